The clock check cannot tell a real server time from a stand-in. Until the time syncer has a sample, the server time it gets is just the device's own time, with nothing to show it. The time zone state is described as also covering how far the device's clock is from the server's, yet offers no such figure.

Let callers see whether a server time is the syncer's estimate. Let them also ask the state whether the clock difference is known, what it is (in milliseconds, positive when the device is ahead, 0 while unknown), and whether it exceeds a given tolerance either way. Times given today must stay the same.

The server time comes out of a single conditional: if there is a syncer and it is initialized, the device's time goes through toServerTime, otherwise the device's time is returned as it is. Both branches end in the same ServerTime object, which holds nothing but a long. The fallback is documented on the method, but it is lost in the value. A screen that shows this time as the server's shows the device's own clock during exactly the period when nobody has verified it, and has no means of saying so.

The second gap is in TimezoneState. Its comment promises the device's time zone and how far the device's clock is from the server's. The class has an offset method for the first half, but for the second it only exposes the raw syncer. Anyone who wants the distance has to repeat the null test, the isInitialized test and the subtraction, and choose a sign for it. The comment already says that this belongs here, so I want the class to live up to it.

For the first gap I put a boolean on ServerTime, set at the point where the branch is taken. The alternative is to have callers ask the syncer separately, next to the time. That leaves two reads which can disagree if a sample arrives in between, whereas a mark carried by the value always describes that value. I also reject returning null or a negative time before the first sample: TimezoneCheckPresenter reads getServerTime().time directly, so that would break it or change what it displays.

ServerTime's one-argument constructor is public, so it stays and delegates to the new one. It has to choose a mark, and I choose true: the class describes itself as a time on the server's clock, so someone who builds one from a bare number is claiming just that. Only getServerTime knows about the fallback, and it passes false explicitly there. The time field keeps its name and type, so existing reads compile as before.

For the second gap the methods go on TimezoneState and not on the interface as new defaults. DriverServiceActor implements the interface while extending Controller, and a new default method could meet an inherited one of the same name. A final nested class carries no such risk. The state also already holds the syncer, which is all the calculation needs, and TimezoneChecks.isMismatch takes the state as its parameter, so a later clock test there has everything at hand.

The difference is the device's time minus the server's, so a positive number means the device is ahead. It must read the device's time once and use that same value on both sides of the subtraction; two separate calls to TimeUtils.now() would let the time elapsed between them leak into the result. Before a sample the method returns 0, which by itself looks like a perfect clock, so a companion method says whether the figure is known. The tolerance test asks that question first, which keeps it false without a sample even for an odd negative tolerance.

Take a device time of 1,000,000 and a syncer that maps it to 940,000. Today getServerTime gives a time of 940,000 and the state offers no distance of its own. Afterwards the time is still 940,000, now marked as synced, and at that same instant the difference is 60,000. A tolerance of 30,000 reports the clock as off; a tolerance of 60,000 does not, because the comparison is strict. With a mapping to 1,060,000 the difference is -60,000, and the same two tolerances give the same two answers, since the absolute value is compared.

Now take the same device time with a syncer that has no sample, or with no syncer at all. Today the time is 1,000,000 and looks like any other. Afterwards it is still 1,000,000 but marked as not synced, the difference is reported as unknown and reads 0, and no tolerance makes the clock count as off. The comments on the interface, on getServerTime and on TimezoneState need to mention this, because the absence of a sample is now something callers can observe.

Tests should pin down both fallback cases, null and uninitialized, with the unchanged time and the false mark; the sign of the difference in each direction; and the tolerance exactly at its boundary. TimeUtils.now() probably reads the real clock, so a test is steadier with a syncer that shifts its argument by a fixed amount, which makes the difference exact whatever the moment. One more small check is that the one-argument constructor yields a synced time. The time zone offset keeps its present calculation, as it answers a separate question from the clock's distance.

@@ -2,8 +2,9 @@
 
 /**
  * The clock check's model (TimezoneCheckPresenter's), as the driver's service actor gives it: the
- * server's time as the actor's time syncer estimates it, the device's time zone against it, and a
- * new check of the device's clock (a ping, whose answer gives the syncer a new sample).
+ * server's time as the actor's time syncer estimates it (marked when there is no estimate yet), the
+ * device's clock and time zone against it, and a new check of the device's clock (a ping, whose
+ * answer gives the syncer a new sample).
  */
 public interface PayoutScreen {
 
@@ -15,11 +16,14 @@
     /** Emits, on the actor's thread, each time the time syncer takes a sample. */
     Observable2<Unit> getClockChanges();
 
-    /** The server's time now: the device's time until the syncer has a sample. */
+    /** The server's time now: the device's time, marked as not synced, until the syncer has a sample. */
     default ServerTime getServerTime() {
         TimeSyncer syncer = getTimeSyncer();
         long now = TimeUtils.now();
-        return new ServerTime(syncer != null && syncer.isInitialized() ? syncer.toServerTime(now) : now);
+        if (syncer == null || !syncer.isInitialized()) {
+            return new ServerTime(now, false);
+        }
+        return new ServerTime(syncer.toServerTime(now), true);
     }
 
     /** The device's clock and time zone against the server's. */
@@ -51,14 +55,26 @@
     final class ServerTime {
         public final long time;
 
+        /**
+         * True when the time is the server's; false when it is the device's own time, given
+         * because the syncer has no sample yet.
+         */
+        public final boolean synced;
+
+        /** A time known to be the server's. */
         public ServerTime(long time) {
+            this(time, true);
+        }
+
+        public ServerTime(long time, boolean synced) {
             this.time = time;
+            this.synced = synced;
         }
     }
 
     /**
      * The device's time zone (its offset from UTC now) and how far the device's clock is from the
-     * server's, with the stream of the syncer's changes.
+     * server's (known once the syncer has a sample), with the stream of the syncer's changes.
      */
     final class TimezoneState {
         public final TimeSyncer syncer;
@@ -74,6 +90,31 @@
             return java.util.TimeZone.getDefault().getOffset(TimeUtils.now());
         }
 
+        /** True once the syncer has a sample, so that the clock difference is known. */
+        public boolean isClockDifferenceKnown() {
+            return syncer != null && syncer.isInitialized();
+        }
+
+        /**
+         * How far the device's clock is from the server's now, in milliseconds: positive when the
+         * device's clock is ahead, negative when it is behind, 0 until the syncer has a sample.
+         */
+        public long getClockDifference() {
+            if (!isClockDifferenceKnown()) {
+                return 0;
+            }
+            long now = TimeUtils.now();
+            return now - syncer.toServerTime(now);
+        }
+
+        /**
+         * Whether the device's clock is further than the tolerance (in milliseconds) from the
+         * server's, either way; false until the syncer has a sample.
+         */
+        public boolean isClockOff(long tolerance) {
+            return isClockDifferenceKnown() && Math.abs(getClockDifference()) > tolerance;
+        }
+
         public Observable2<Unit> getChanges() {
             return changes;
         }
